Saving a signed frame is fragile. The frame is drawn to a bitmap on a background thread, but Android views may only be drawn on the UI thread. A frame that has not been laid out yet crashes the app. A PNG that fails to compress is still reported as "保存成功". A missing SD card only shows the generic failure toast, and the progress dialog is hidden from the worker thread. Rework the save flow so that drawing and all feedback happen on the UI thread, and every outcome gets a correct message. A save that finishes after the screen closes must not touch its dialog.

Today the save button checks `bitmapp`, shows the progress dialog and starts a thread. That thread calls `loadBitmapFromView(signerFramelayout)`, passes the result to `getAndSaveCurrentImage2`, and then sends message 145 to `handler`. That handler only calls `super.handleMessage`, so the message does nothing. All feedback comes from `runOnUiThread` blocks inside `getAndSaveCurrentImage2`, and the `catch` branch there calls `hideProgressDialog()` directly on the worker thread.

The first problem is where the drawing happens. `loadBitmapFromView` calls `v.draw(c)` on a live view hierarchy. Doing that off the main thread races with layout and invalidation. The `DragView` inside the frame can be moved by the user, so the snapshot can catch a view in the middle of a change. Drawing belongs on the UI thread. Only the PNG compression and the file write are slow enough to justify a worker.

The second problem is the bitmap size. `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` throws IllegalArgumentException when either side is zero. In the current code that call runs inside `run()`, outside the try block of `getAndSaveCurrentImage2`. An unlaid frame would therefore throw an uncaught exception on a background thread, which kills the process and leaves the dialog up. I want `loadBitmapFromView` to return null for a zero width or height, as it already does for a null view. The click handler can then show "保存失败" without ever opening the dialog.

The third problem is silent failure. `bmp.compress(...)` returns a boolean, and the current code ignores it. If compression fails, the code still flushes, closes, broadcasts the media scan and toasts "保存成功" for an empty or truncated file. I will record that boolean as `saved` and decide success from it alone. When `saved` is false and a file was created, I delete it, so the media scanner is never pointed at a broken PNG.

The fourth problem is the unmounted card. `getSDCardPath()` returns null when storage is not mounted. Today that null goes into `new File(SavePath)`, which throws a NullPointerException. The catch branch reports it as a generic "保存失败", and the user learns nothing about the cause. I check for null up front and send a separate message. That message shows "未检测到存储卡，无法保存". The existing "保存成功" and "保存失败" texts stay unchanged.

For reporting, the code itself suggests a route: `handler` already exists, and the worker already sends it a message. Rather than keep three `runOnUiThread` lambdas and a dead message, I give the handler real work. The worker sends MSG_SAVE_SUCCESS with the saved `File` in `msg.obj`, or MSG_SAVE_FAILED, or MSG_SAVE_NO_STORAGE. `handleMessage` then hides the dialog, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file on success, and shows the toast. All of this runs on the main thread, which fixes the off-thread `hideProgressDialog()`. I keep the value 145 for the success constant, since that is what the thread already sent. Messages 146 and 147 are new, and nothing else in the activity sends them.

I also considered keeping the lambdas and only wrapping the catch branch's dialog call in `runOnUiThread`. That fixes one symptom, but the no-op handler and the extra message stay. It also leaves no single place to stop feedback once the activity is gone. Routing everything through `handler` gives me that place.

That place matters because the worker can outlive the activity. If the user presses back during a long write, the `runOnUiThread` blocks would still toast and poke a dialog on a destroyed window. I add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns early when the flag is set. Clearing the queue alone is not enough, because the worker may send its message after `onDestroy` has already run. The flag is only read and written on the main thread, so it needs no synchronisation.

The snapshot bitmap is created only for this save and is used nowhere else. Once it has been written, or has failed, I recycle it in a `finally` block inside `getAndSaveCurrentImage2`. On the no-storage path I recycle it before returning. Either way the 2-bytes-per-pixel buffer is released promptly. The snapshot is captured into a `final` local before the thread starts, so the worker only reads a finished bitmap.

Here is an example. Take a 1080x600 frame with a signature already placed. Under the current lines, the worker allocates a 1,296,000-byte RGB_565 bitmap and draws the frame off the main thread. It writes a timestamped `.png` under the storage root and toasts "保存成功" from a lambda. Message 145 is then sent and ignored. Under the new lines, the same bitmap is drawn on the UI thread before the dialog appears. The worker compresses it, sees `compress` return true, and sends message 145 with the `File`. The handler hides the dialog, triggers the media scan and shows "保存成功". The bitmap has been recycled by then.

A second example has the card unmounted. Today `getSDCardPath()` gives null and `new File(null)` throws a NullPointerException. The catch hides the dialog from the worker and toasts "保存失败". With the change, the worker sees the null path, recycles the bitmap and sends MSG_SAVE_NO_STORAGE. The handler hides the dialog on the main thread and shows the storage-specific toast. A third case is a frame with zero height. Today that would crash on the worker thread. With the change, `loadBitmapFromView` returns null, the click handler shows "保存失败", and no thread or dialog is started.

The directory logic stays as it is: `mkdirs` first, then `createNewFile`. A failure there still throws IOException into the catch. The PNG format, the quality argument, the `yyyyMMddHHmmss` file name and the save directory do not change, so existing saved files and anything that looks for them are unaffected. `onActivityResult`, the request code 112 and the `@OnClick` ids are untouched, so the generated view binding keeps working. I also update the file header comment, the `loadBitmapFromView` javadoc and the comment above the thread, because each of them now describes the old threading.

A test should cover four things. First, a zero-sized frame makes `loadBitmapFromView` return null and produces the failure toast without a dialog. Second, a forced `compress` failure leads to MSG_SAVE_FAILED and removes the half-written file. Third, a null storage path yields the storage toast. Fourth, after `onDestroy`, a late success message neither hides a dialog nor sends the scanner broadcast.

@@ -2,9 +2,11 @@
  * Gets a signature image from SignNameActivity, shows it on a DragView inside a frame, and saves a
  * snapshot of that frame as a PNG in external storage. The sign button starts SignNameActivity
  * with request code 112. When that result returns, onActivityResult decodes the "bitmap" byte
- * extra into bitmapp and shows it on the DragView. The save button then draws signerFramelayout
- * into a bitmap on a worker thread and writes the file, and the outcome is reported by a toast on
- * the UI thread. Saving needs bitmapp to be set first; otherwise a toast is shown instead.
+ * extra into bitmapp and shows it on the DragView. The save button draws signerFramelayout into a
+ * bitmap on the UI thread, because views may only be drawn there, and then compresses and writes
+ * the file on a worker thread. The worker reports the outcome to handler, which hides the progress
+ * dialog, runs the media scan and shows a toast on the UI thread. Saving needs bitmapp to be set
+ * first; otherwise a toast is shown instead.
  */
 package com.ralderia.yijinyigou.activity.signname;
 
@@ -63,6 +65,17 @@
      * decides whether saving is allowed.
      */
     private Bitmap bitmapp;
+    /** Sent by the save worker when the PNG is written; msg.obj holds the saved File. */
+    private static final int MSG_SAVE_SUCCESS = 145;
+    /** Sent by the save worker when creating, compressing or writing the file fails. */
+    private static final int MSG_SAVE_FAILED = 146;
+    /** Sent by the save worker when external storage is not mounted. */
+    private static final int MSG_SAVE_NO_STORAGE = 147;
+    /**
+     * Set in onDestroy; a save result that arrives afterwards is dropped so that no dialog or
+     * toast is touched on a finished activity. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,15 @@
         setStatusBar(R.color.color_white);
         setStatusBarTextColor(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running on the worker thread; drop results already queued and
+        // ignore any that are sent later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -90,18 +112,23 @@
                 if (bitmapp == null) {
                     Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The frame is drawn here on the UI thread; only compressing and writing the
+                    // PNG run on the worker thread below.
+                    final Bitmap snapshot = loadBitmapFromView(signerFramelayout);
+                    if (snapshot == null) {
+                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     //启动新的线程
                     showProgressDialog();
-                    // Drawing and file writing run off the main thread; the progress dialog shown
-                    // above is hidden by the callbacks inside getAndSaveCurrentImage2.
+                    // The progress dialog shown above is hidden by handler once
+                    // getAndSaveCurrentImage2 reports its outcome.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            Bitmap bitmap = loadBitmapFromView(signerFramelayout);
-                            getAndSaveCurrentImage2(bitmap);
-                            handler.sendEmptyMessage(145);
+                            getAndSaveCurrentImage2(snapshot);
                         }
                     }.start();
 
@@ -114,12 +141,13 @@
     }
 
     /**
-     * Returns null for a null view. Otherwise it draws the view into a new bitmap of its current
+     * Returns null for a null view or for one that has no size yet (zero width or height), since
+     * no bitmap can be created for it. Otherwise it draws the view into a new bitmap of its current
      * size in RGB_565, which has no alpha and uses 2 bytes per pixel; for example, a 1080x600 view
-     * takes 1,296,000 bytes.
+     * takes 1,296,000 bytes. Must be called on the UI thread, because it draws the view.
      */
     private Bitmap loadBitmapFromView(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         //得到View的切面图形
@@ -150,17 +178,23 @@
     }
 
 
-    //保存截图
+    //保存截图，在工作线程中调用；结果通过handler发回UI线程，bmp在此之后被回收
     private void getAndSaveCurrentImage2(Bitmap bmp) {
         //生成路径
         String SavePath = getSDCardPath();
-        FileOutputStream fos = null;
+        if (SavePath == null) {
+            bmp.recycle();
+            handler.sendEmptyMessage(MSG_SAVE_NO_STORAGE);
+            return;
+        }
+        File file = null;
+        boolean saved = false;
         try {
             File path = new File(SavePath);
             //文件
             String filepath = SavePath + "/" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".png";
             Log.i("FilePath", filepath + "");
-            File file = new File(filepath);
+            file = new File(filepath);
             // The directory is created first, so that createNewFile below has a parent to create
             // the file in.
             if (!path.exists()) {
@@ -169,33 +203,31 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                try {
-                    // PNG is lossless, so compress ignores the quality value 90.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                //保存图片后发送广播通知更新数据库
-                runOnUiThread(() -> {
-                    Uri uri = Uri.fromFile(file);
-                    // Asks the media scanner to index the new file so that gallery apps can list
-                    // it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(SignActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                     hideProgressDialog();
-                });
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so compress ignores the quality value 90. Its result decides
+                // whether the save counts as successful.
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
             }
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
-            hideProgressDialog();
-            runOnUiThread(() -> {
-                Toast.makeText(SignActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-            });
-            e.printStackTrace();
+        } finally {
+            // The snapshot was made only for this save.
+            bmp.recycle();
+        }
+
+        if (saved) {
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, file));
+        } else {
+            // A partly written file is not a usable image; remove it so that it is never scanned.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
         }
     }
 
@@ -217,6 +249,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after onDestroy must not touch the dialog or show a toast.
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    hideProgressDialog();
+                    //保存图片后发送广播通知更新数据库
+                    Uri uri = Uri.fromFile((File) msg.obj);
+                    // Asks the media scanner to index the new file so that gallery apps can list
+                    // it.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    Toast.makeText(SignActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    hideProgressDialog();
+                    Toast.makeText(SignActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SAVE_NO_STORAGE:
+                    hideProgressDialog();
+                    Toast.makeText(SignActivity.this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
